The four nether plants (palistrom fungus, golden mushroom, inferno wistera and purple mushroom) can only be generated as a single block per placement attempt. One attempt yields one isolated plant at most, so they show up as lone specks rather than the clumps that nether vegetation usually forms. The mauveine nylium also has no mixed ground cover of these plants. I want clustered versions of each plant, plus a mixed vegetation patch for mauveine ground, defined as configured features. The existing single-plant features must stay exactly as they are, so that the current placements keep working. How often and where the new ones generate is decided separately.

Today `bootstrap` registers the palistrom fungus, nether golden mushroom, inferno wistera and purple mushroom through the `plant` helper. That helper builds a `Feature.SIMPLE_BLOCK` with a `SimpleBlockConfiguration` around `simple(plant)`. A simple-block feature places exactly one state at the origin it receives, so every successful placement of these keys produces one plant. Apart from the golden mushroom, which also has its huge variants, no configured feature in this class puts more than one of these plants down at a time. Clumps are only possible if the placement side fires many placements close together, and that is a clumsy way to get clustering.

The gap belongs to this class. Each key here is registered exactly once in `bootstrap`, and there is no patch-shaped configuration for these plants. The mauveine blocks have their own `MAUVEINE_PLANT_FEATURE` configurations (vines, tall fern, roots), but nothing mixes the fungus and mushrooms into a ground cover. Vanilla solves this with `Feature.RANDOM_PATCH`: it runs an inner placed feature a number of times at random offsets around the origin. That is exactly the missing shape.

I leave the existing single keys untouched. `ModPlacedFeatures` looks up `PALISTROM_FUNGUS_KEY`, `NETHER_GOLDEN_MUSHROOM_KEY`, `INFERNO_WISTERA_KEY` and `PURPLE_MUSHROOM_KEY` and pairs them with `RARE_NETHER_LIST`. Turning those into patches would silently multiply the density of every current placement. So I add separate patch keys beside them: one for each of the four plants and one for the mixed mauveine vegetation. They are created through `createKey` in the same namespace, which keeps the class comment about every key being filled in by `bootstrap` true. Deciding where the new keys are placed is left to the placed-feature side.

To share code, the `SimpleBlockConfiguration` built inside `plant` moves into a small `plantConfig(Block)` helper that sits next to `simple`. `plant` then registers `Feature.SIMPLE_BLOCK` with `plantConfig(plant)`. What it registers is the same configuration as before, so the single-plant features serialize the same. The patch helper reuses `plantConfig` for its inner feature, so a single plant and its patch always describe the plant the same way.

The core is one private `patch` method. It takes the context, the key, a `SimpleBlockConfiguration` and a try count, and registers `Feature.RANDOM_PATCH` with a `RandomPatchConfiguration(tries, PATCH_XZ_SPREAD, PATCH_Y_SPREAD, inner)`. For the inner feature I use `PlacementUtils.onlyWhenEmpty(Feature.SIMPLE_BLOCK, configuration)`. It wraps the simple block in a direct placed-feature holder with an air-only filter, so a try never overwrites an existing block. `onlyWhenEmpty` shares the generic shape of this class's own `register` (a feature plus a matching configuration), so the types line up without casts. `register` itself infers `F` as `Feature<RandomPatchConfiguration>`, and the generic bound stays as strict as before.

I considered a nested `ConfiguredFeature` built by hand plus a separate placement filter, which is the other shape the code could suggest. That would duplicate what `onlyWhenEmpty` already gives and add a second path for building placed features inline. The inline holder is also the right fit for datagen: `ModDatapackBuiltinProvider` feeds `bootstrap` into the configured-feature registry, and a direct holder serializes inline inside the patch's JSON. It needs no extra placed-feature key.

The spread values become two private constants, `PATCH_XZ_SPREAD = 7` and `PATCH_Y_SPREAD = 3`, placed after the last key. All patches share them, and only the try count varies from plant to plant. As I understand `RANDOM_PATCH`, each try offsets the origin by a difference of two random values up to the spread. That gives offsets from -7 to 7 horizontally and -3 to 3 vertically, denser near the centre. The y spread matters in the nether, where floors are uneven.

The try counts follow the plants' current roles. The palistrom fungus gets 32 tries and the purple mushroom 24. The golden mushroom gets 12 and the inferno wistera 16, because both are meant to be rarer. The golden mushroom also has its own huge-mushroom features, and a dense carpet of small ones would compete with them. These numbers are new design values and live only in the `plantPatch` calls in `bootstrap`, so they are easy to tune.

The mixed mauveine vegetation uses the `WeightedStateProvider` plus `WeightedList.<BlockState>builder()` pattern already used by `shells()`. The weights are palistrom fungus 4, purple mushroom 2, inferno wistera 1 and golden mushroom 1, which add to 8. So about half of the successful tries produce fungus and an eighth each produce wistera or golden mushroom. I write that split in a comment, as `shells()` does for its weights. The mix gets 64 tries, because it is meant to cover ground rather than mark a spot. I register it right after the three mauveine plant features in `bootstrap`, through a `mauveineVegetation(context)` helper, so the mauveine-related entries stay together.

On survival: vanilla's `SimpleBlockFeature` checks `canSurvive` on the chosen state before setting it. A try that lands on unsuitable ground therefore places nothing instead of leaving a floating or misplaced plant. For the mixed patch this matters more, because one try may roll a state that cannot live where it lands. That try just fails and the patch moves on. The palistrom fungus probably only accepts nylium-like ground, like vanilla fungi, so on mauveine nylium it should do well. I do not rely on that in code, because the survival check decides either way.

An example. Placing `PALISTROM_FUNGUS_KEY` once at a position above flat mauveine nylium gives one fungus at that position, or nothing if the fungus cannot survive there. Placing the new palistrom patch key once at the same position makes 32 attempts, each at an offset within ±7 horizontally and ±3 vertically. Every attempt that lands in air directly above nylium where the fungus survives places one. On a flat open floor that is usually a dozen or more fungi; duplicate picks and non-air spots account for the rest. With the mixed key and 64 tries on the same floor, I expect roughly half of the plants placed to be fungus, but only for states whose survival rules accept nylium.

Other edge cases. A patch placed with its origin in open air far above a floor places nothing: every try is at most 3 blocks off vertically, the below-block check fails, and the feature reports false. A patch next to a wall has some of its tries hit solid blocks, and the air filter rejects them. No try ever overwrites anything, which matters for the lake and geode features that may run nearby. The try count has to be positive; all of mine are.

Two new imports are needed: `net.minecraft.data.worldgen.placement.PlacementUtils` and `net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration`. Each is placed in the existing alphabetical order of the import block. Nothing else in the class needs to change. `hugePalistromFungus`, `goldenMushroom`, `shells` and the tarparz features are unrelated to single-block plants.

For tests, the existing world test places configured features through a helper that takes a key, a position and an expected value. A good case builds a flat mauveine nylium floor with open air above. It places the palistrom patch key at the surface and asserts that the placement succeeds and that more than one fungus appears within the spread box. It also asserts that nothing appears outside ±7 horizontally or ±3 vertically. A second case places the same key in mid-air and asserts that placement returns false, which pins the survival check. A third places the single `PALISTROM_FUNGUS_KEY` on the same floor and asserts exactly one fungus, which shows the old behaviour is intact.

@@ -12,6 +12,7 @@
 import net.telnedex.magmaticfireflies.world.features.SmallClusterConfiguration;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
+import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.GeodeConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.LargeDripstoneConfiguration;
+import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.stateproviders.WeightedStateProvider;
@@ -51,6 +53,18 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> NETHER_GOLDEN_MUSHROOM_KEY = createKey("nether_golden_mushroom");
     public static final ResourceKey<ConfiguredFeature<?, ?>> INFERNO_WISTERA_KEY = createKey("inferno_wistera");
     public static final ResourceKey<ConfiguredFeature<?, ?>> PURPLE_MUSHROOM_KEY = createKey("purple_mushroom");
+    /**
+     * Patch counterparts of the single plants above. Each one tries the same plant many times
+     * around the origin instead of placing one block, so the plants come out in clumps.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> PALISTROM_FUNGUS_PATCH_KEY = createKey("palistrom_fungus_patch");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> NETHER_GOLDEN_MUSHROOM_PATCH_KEY = createKey("nether_golden_mushroom_patch");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> INFERNO_WISTERA_PATCH_KEY = createKey("inferno_wistera_patch");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> PURPLE_MUSHROOM_PATCH_KEY = createKey("purple_mushroom_patch");
+    /**
+     * A mixed patch of the nether plants, meant as ground cover on mauveine nylium.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> MAUVEINE_VEGETATION_KEY = createKey("mauveine_vegetation");
     public static final ResourceKey<ConfiguredFeature<?, ?>> MAGMATIC_SHELL_KEY = createKey("magmatic_shell");
     public static final ResourceKey<ConfiguredFeature<?, ?>> TARPARZ_GEODE_KEY = createKey("tarparz_geode");
     public static final ResourceKey<ConfiguredFeature<?, ?>> SMALL_TARPARZ_CLUSTER_KEY = createKey("small_tarparz_cluster");
@@ -62,6 +76,10 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> MAUVEINE_ROOTS_KEY = createKey("mauveine_roots");
     public static final ResourceKey<ConfiguredFeature<?, ?>> BOILING_WATER_LAKE = createKey("boiling_water_lake");
 
+    // Every patch tries within this many blocks of its origin, horizontally and vertically.
+    private static final int PATCH_XZ_SPREAD = 7;
+    private static final int PATCH_Y_SPREAD = 3;
+
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
         //Huge palistrom fungi on each nylium
         hugePalistromFungus(context, PALISTROM_FUNGUS_WARPED_SOIL_KEY, Blocks.WARPED_NYLIUM);
@@ -74,6 +92,13 @@
         plant(context, INFERNO_WISTERA_KEY, ModBlocks.INFERNO_WISTERA.get());
         plant(context, PURPLE_MUSHROOM_KEY, ModBlocks.PURPLE_MUSHROOM.get());
 
+        //Patches of the same plants
+        // Golden mushrooms and inferno wistera get fewer tries than the others to stay rarer.
+        plantPatch(context, PALISTROM_FUNGUS_PATCH_KEY, ModBlocks.PALISTROM_FUNGUS.get(), 32);
+        plantPatch(context, NETHER_GOLDEN_MUSHROOM_PATCH_KEY, ModBlocks.GOLDEN_MUSHROOM.get(), 12);
+        plantPatch(context, INFERNO_WISTERA_PATCH_KEY, ModBlocks.INFERNO_WISTERA.get(), 16);
+        plantPatch(context, PURPLE_MUSHROOM_PATCH_KEY, ModBlocks.PURPLE_MUSHROOM.get(), 24);
+
         register(context, HUGE_GOLDEN_MUSHROOM_KEY, ModFeatures.HUGE_GOLDEN_MUSHROOM_FEATURE.get(), goldenMushroom(false));
         // The two huge golden mushroom variants differ only in the planted flag.
         register(context, HUGE_GOLDEN_MUSHROOM_PLANTED_KEY, ModFeatures.HUGE_GOLDEN_MUSHROOM_FEATURE.get(), goldenMushroom(true));
@@ -82,6 +107,7 @@
                 new MauveinePlantConfiguration(simple(ModBlocks.MAUVEINE_VINES.get()), simple(ModBlocks.MAUVEINE_VINES_PLANT.get()), 8, 4));
         register(context, TALL_MAUVEINE_KEY, ModFeatures.MAUVEINE_PLANT_FEATURE.get(), new MauveinePlantConfiguration(simple(ModBlocks.TALL_MAUVEINE_FERN.get()), 8, 4));
         register(context, MAUVEINE_ROOTS_KEY, ModFeatures.MAUVEINE_PLANT_FEATURE.get(), new MauveinePlantConfiguration(simple(ModBlocks.MAUVEINE_ROOTS.get()), 8, 4));
+        mauveineVegetation(context);
 
         //Shells, alone or in boiling water lakes
         register(context, MAGMATIC_SHELL_KEY, ModFeatures.SIMPLE_SHELL_FEATURE.get(), shells());
@@ -121,7 +147,30 @@
     }
 
     private static void plant(BootstrapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key, Block plant) {
-        register(context, key, Feature.SIMPLE_BLOCK, new SimpleBlockConfiguration(simple(plant)));
+        register(context, key, Feature.SIMPLE_BLOCK, plantConfig(plant));
+    }
+
+    private static void plantPatch(BootstrapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key, Block plant, int tries) {
+        patch(context, key, plantConfig(plant), tries);
+    }
+
+    private static void mauveineVegetation(BootstrapContext<ConfiguredFeature<?, ?>> context) {
+        // The weights 4, 2, 1 and 1 add to 8, so about half of the placed plants are palistrom
+        // fungi and an eighth each are inferno wistera or golden mushrooms.
+        SimpleBlockConfiguration mix = new SimpleBlockConfiguration(new WeightedStateProvider(WeightedList.<BlockState>builder()
+                .add(ModBlocks.PALISTROM_FUNGUS.get().defaultBlockState(), 4)
+                .add(ModBlocks.PURPLE_MUSHROOM.get().defaultBlockState(), 2)
+                .add(ModBlocks.INFERNO_WISTERA.get().defaultBlockState(), 1)
+                .add(ModBlocks.GOLDEN_MUSHROOM.get().defaultBlockState(), 1)));
+        patch(context, MAUVEINE_VEGETATION_KEY, mix, 64);
+    }
+
+    private static void patch(BootstrapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key,
+                              SimpleBlockConfiguration configuration, int tries) {
+        // Each try places only into air, and the simple block feature also checks that the plant
+        // can survive there, so tries landing on unsuitable ground place nothing.
+        register(context, key, Feature.RANDOM_PATCH, new RandomPatchConfiguration(tries, PATCH_XZ_SPREAD, PATCH_Y_SPREAD,
+                PlacementUtils.onlyWhenEmpty(Feature.SIMPLE_BLOCK, configuration)));
     }
 
     private static GoldenMushroomConfiguration goldenMushroom(boolean planted) {
@@ -143,6 +192,10 @@
         return BlockStateProvider.simple(block);
     }
 
+    private static SimpleBlockConfiguration plantConfig(Block plant) {
+        return new SimpleBlockConfiguration(simple(plant));
+    }
+
     /**
      * The generic bounds make a feature accept only a configuration of its own type.
      */
